Tap-to-focus on the preview is short-lived. Each tap's metering area is reset three seconds later, and a long-press does nothing. That is because the gesture detector's own listener is empty, and the long-press also suppresses the normal tap. So there is no way to hold exposure and focus on one subject while recording.

A press-and-hold on the preview should pin focus and metering to that spot, with haptic feedback, and keep them there until the next ordinary tap. The SDK should also be able to ask whether the areas are pinned and to release them.

Today onTouch builds the tap detector from a bare GestureDetector.SimpleOnGestureListener and adds the focus listener through setOnDoubleTapListener. The base listener overrides nothing, so its onLongPress is a no-op. Taps reach setFocusAndMeteringAreaByTap, presumably through the focus listener's single-tap or double-tap callbacks. That method builds a 1.5× metering rect and a 1× focus rect with calculateTapArea and hands both to setMeteringAndFocusArea. There, under cameraLock, the metering rect goes to the camera. Any pending mResetMeteringAreaTask is removed and posted again 3000 ms later. The focus rect is applied when focus areas and autofocus are supported.

The result is that exposure chosen by a tap always falls back after three seconds. A user who wants to keep a backlit face exposed has to keep tapping it. A long-press is worse than useless. GestureDetector removes the pending single-tap-confirmed message when it dispatches a long press, so holding a finger on the subject produces no focus and no metering at all.

The natural fix is a lock gesture. The empty base listener is the obvious hook, since it already receives every event the tap detector sees. I override onLongPress there instead of trying to teach the focus listener about it. The focus listener is a separate class that only knows setFocusAndMeteringAreaByTap. Keeping the long-press inside this class means its constructor and its call stay exactly as they are.

Pinches need care. ScaleGestureDetector and GestureDetector both see every event. A two-finger pinch held still could otherwise be read as a long press by the gesture detector. GestureDetector cancels taps on a second pointer in current platform versions, but I do not want to rely on that. onLongPress therefore returns early when zoomingDetector reports isInProgress or the event carries more than one pointer. zoomingDetector is always created before fmDetector in onTouch, and the null check costs nothing.

For the lock itself, setMeteringAndFocusArea gains a three-argument form that takes a lock flag. The existing two-argument method keeps its signature and delegates with false, so any outside caller still gets today's behaviour: areas applied, reset after 3000 ms. With the flag set, the pending reset is still removed but no new one is posted. That is the whole difference for metering. Focus goes through the same path in both cases, including the autofocus callback on the non-Camera2 path, so a long-press also triggers a focus run on that spot.

The lock state is a private boolean, written inside the cameraLock section of setMeteringAndFocusArea. It can be read and cleared from whatever thread calls the public methods, and mResetMeteringAreaTask probably runs on the video's handler thread rather than the UI thread. Guarding the flag with the same lock the camera calls use keeps the two consistent. The read accessor takes the lock too.

setFocusAndMeteringAreaByTap and the new long-press entry share the same rect computation: offset by mLeftMargin and mTopMargin, coefficient 1.5 for metering and 1 for focus. I pull that into one private helper that takes the lock flag. The margin comment moves with it. The tap path passes false, so an ordinary tap both applies new areas and clears any lock. That gives the user an obvious way out of the locked state without a dedicated gesture.

The long-press entry first checks whether anything can be pinned at all, either metering areas or focus areas with autofocus. If neither is supported it returns false and gives no feedback, so the user is not told something was locked when nothing changed. Otherwise it applies the areas with the lock and calls performHapticFeedback with LONG_PRESS on mShowView. mShowView is the view that onTouch already requires and whose size calculateTapArea reads, so it is probably a View. The null check there only matters for callers outside onTouch. The method is public and returns a boolean so the SDK can offer the same lock from its own UI.

Release also needs a programmatic route, for example when recording stops or the camera switches. The unlock method clears the flag under cameraLock. If metering areas are supported and a handler exists, it removes and reposts mResetMeteringAreaTask with no delay. The reset then happens at once instead of three seconds later, which matches what a user expects from "unlock". If the flag is already clear it returns without touching the handler, so it never cancels or shortens a pending reset from an ordinary tap.

Consider a tap at (100, 200) with a camera that supports metering and focus areas. Today it sets both rects, and at 3000 ms mResetMeteringAreaTask restores metering. With the change it does exactly the same and the lock flag stays false. A one-second press at the same spot does nothing today, because onLongPress is empty and the tap is cancelled. Afterwards it sets the same two rects, vibrates, leaves no reset pending, and reports locked. A later tap at (500, 600) moves both areas, clears the lock and schedules the usual 3000 ms reset.

There are edge cases to keep in mind. If a tap's reset is pending when the long-press arrives, removeCallbacks cancels it before the lock takes effect, so the old timer cannot undo the lock. Zooming while locked leaves the areas alone, since zoomByScaleFacotr never touches them. If other parts of the video object post mResetMeteringAreaTask on their own, for instance on camera restart, they would still reset metering while the flag claims a lock. That still has to be checked, and unlocking on such events is probably the right follow-up there.

Comments need to match. The file header now states that a long-press pins the rects until a later tap or unlockFocusAndMeteringArea. The handler comment inside setMeteringAndFocusArea no longer says every call restarts the 3000 ms delay; it explains that a lock schedules no reset. The only new import is HapticFeedbackConstants.

A test should pin several things. A tap still posts the reset with a 3000 ms delay and leaves the areas unlocked. A long press on one pointer removes the reset, posts none, and reports locked. A long press during a pinch, or with two pointers down, changes nothing. A later tap clears the lock and posts the delayed reset. Unlocking posts the reset with zero delay only when a lock was held. On a camera without metering or focus-area support, the long press returns false and leaves the lock clear.

@@ -3,7 +3,8 @@
  * event to a pinch detector reporting to PreviewZoomListener and a tap detector reporting to
  * PreviewFocusListener, which call back into zoomByScaleFacotr and setFocusAndMeteringAreaByTap.
  * Each tap becomes a metering rect and a focus rect from calculateTapArea, applied to the camera
- * while the video's cameraLock is held.
+ * while the video's cameraLock is held. A long-press pins the same pair of rects: no reset is
+ * scheduled for them until a later tap or unlockFocusAndMeteringArea releases the lock.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +28,8 @@
 	public ScaleGestureDetector zoomingDetector;
 	public GestureDetector fmDetector;
 	public final YYVideo video;
+	// True while a long-press has pinned the focus and metering areas; guarded by cameraLock.
+	private boolean mAreasLocked;
 	
 	public PreviewTouchListener(YYVideo yyVideo) {
 		this.video = yyVideo;
@@ -43,7 +47,19 @@
 			zoomingDetector = new ScaleGestureDetector(video.mContext, new PreviewZoomListener(this));
 		}
 		if (fmDetector == null) {
-			fmDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener());
+			fmDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					// A held pinch is not a press on one spot; leave the areas alone.
+					if (zoomingDetector != null && zoomingDetector.isInProgress()) {
+						return;
+					}
+					if (e.getPointerCount() > 1) {
+						return;
+					}
+					lockFocusAndMeteringAreaByLongPress(e.getX(), e.getY());
+				}
+			});
 			fmDetector.setOnDoubleTapListener(new PreviewFocusListener(this));
 		}
 
@@ -67,11 +83,55 @@
 	}
 
 	public void setFocusAndMeteringAreaByTap(float x, float y) {
-		// The tap is offset by the preview margins; metering uses coefficient 1.5, a larger box
+		// A plain tap always releases a long-press lock; its areas are reset after the usual delay.
+		applyAreasAt(x, y, false);
+	}
+
+	public boolean lockFocusAndMeteringAreaByLongPress(float x, float y) {
+		// Nothing can be pinned when the camera takes neither metering nor focus areas.
+		if (!video.mCameraSupportsMeteringArea
+				&& !(video.mCameraSupportsFocusArea && video.mCameraSupportsAutoFocus)) {
+			return false;
+		}
+		applyAreasAt(x, y, true);
+		if (video.mShowView != null) {
+			video.mShowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return true;
+	}
+
+	public boolean isFocusAndMeteringAreaLocked() {
+		video.cameraLock.lock();
+		try {
+			return mAreasLocked;
+		} finally {
+			video.cameraLock.unlock();
+		}
+	}
+
+	public void unlockFocusAndMeteringArea() {
+		video.cameraLock.lock();
+		try {
+			if (!mAreasLocked) {
+				return;
+			}
+			mAreasLocked = false;
+			// Releasing a lock resets metering at once instead of waiting for a delay.
+			if (video.mCameraSupportsMeteringArea && video.mHandler != null) {
+				video.mHandler.removeCallbacks(video.mResetMeteringAreaTask);
+				video.mHandler.postDelayed(video.mResetMeteringAreaTask, 0L);
+			}
+		} finally {
+			video.cameraLock.unlock();
+		}
+	}
+
+	private void applyAreasAt(float x, float y, boolean lock) {
+		// The point is offset by the preview margins; metering uses coefficient 1.5, a larger box
 		// than the focus box at 1.
 		final Rect r = calculateTapArea(video.mLeftMargin + x, video.mTopMargin + y, 1.5F);
 		final Rect r2 = calculateTapArea(video.mLeftMargin + x, video.mTopMargin + y, 1);
-		setMeteringAndFocusArea(r, r2);
+		setMeteringAndFocusArea(r, r2, lock);
 	}
 
 	public Rect calculateTapArea(float x, float y, float coefficient) {
@@ -133,20 +193,28 @@
 	}
 
 	public void setMeteringAndFocusArea(Rect meteringRect, Rect focusRect) {
+		setMeteringAndFocusArea(meteringRect, focusRect, false);
+	}
+
+	public void setMeteringAndFocusArea(Rect meteringRect, Rect focusRect, boolean lock) {
 		// Camera changes happen under cameraLock, released in finally even if a camera call
 		// throws.
 		video.cameraLock.lock();
 		try {
+			mAreasLocked = lock;
 			if (video.mCameraSupportsMeteringArea) {
 				if (video.mCamera != null) {
 					video.mCamera.setMeteringArea(meteringRect);
 				}
 
 				if (video.mHandler != null) {
-					// The pending reset is removed first, so each tap restarts the 3000 ms delay
-					// before mResetMeteringAreaTask runs.
+					// The pending reset is removed first. An unlocked call restarts the 3000 ms
+					// delay before mResetMeteringAreaTask runs; a locked call schedules no reset,
+					// so the areas stay until the next tap or an explicit unlock.
 					video.mHandler.removeCallbacks(video.mResetMeteringAreaTask);
-					video.mHandler.postDelayed(video.mResetMeteringAreaTask, 3000L);
+					if (!lock) {
+						video.mHandler.postDelayed(video.mResetMeteringAreaTask, 3000L);
+					}
 				}
 			}
 			if (video.mCamera != null && video.mCameraSupportsFocusArea && video.mCameraSupportsAutoFocus) {
